On a long playlist the track list stays out of date for as long as the background cache pass runs, because the only redraw comes once the whole pass has finished. If the pass is cancelled, the changes it already made are kept but the list is never redrawn for them, so a row can go on showing a playing mark that has already been reset. The list should catch up at a modest rate while a long pass is running, and once after a cancelled pass that left changes undrawn. Short passes that finish normally should behave as they do now.

The pass walks the playlist on a background thread and writes its findings into the cache service as it goes: an item becomes unavailable, a stale mark becomes STOPPED, the current item takes the playback service's state. Each of those writes also sets a local `changed`. Nothing on screen follows from that until the method returns the boxed flag and `onPostExecute` calls `notifyDataSetChanged`. The data is therefore right early and the list is right late, and the gap grows with the length of the playlist.

Cancellation makes the gap permanent. The loop checks `isCancelled()` before each item and, as its comment says, keeps the changes already made. `onCancelled` is empty, though, and `onPostExecute` asks for an uncancelled pass. The flag that records the work is a local, so once the pass is cancelled nobody who could redraw ever learns of it.

A later pass does not reliably repair this. Take a row whose mark is PLAYING although its item is not current. The first pass sets it to STOPPED and is then cancelled. The next pass reads STOPPED, which does not meet the PLAYING or STREAMING test, so it records nothing for that row. If nothing else changes in that second pass, it reports false and the list keeps drawing the old mark until something unrelated makes it redraw.

What I want is one notion that both cases share: there is a change the list has not been asked to draw yet. I keep that in a field, `undrawnChange`, beside a second field, `changed`, which replaces the local and still feeds the result. Every place that used to set the local now calls `recordChange()`, which sets both, so no kind of change can be counted for the result and forgotten for the redraw.

For the running pass, `AsyncTask` already has the right channel: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. Calling the adapter straight from the loop would be shorter, but adapters have to be notified on the main thread. Posting to a handler of my own would only rebuild what the base class offers.

A redraw for every change would be wasteful, since a pass over unreadable storage may mark hundreds of items in a row. I limit requests to one per 500 milliseconds, counted from the start of the pass. Counting from the start matters: a pass that ends within half a second never asks for a redraw in the middle, so it keeps today's single redraw at the end. The 500 is a judgement about what still feels prompt and not a measured figure.

The time check sits at the top of each loop iteration and not inside `recordChange()`. If it ran only when a change is recorded, a change made 10 milliseconds in, followed by a thousand items that need nothing, would be too early to draw and would never be looked at again before the end. Checked between items, it is picked up as soon as the interval has passed. Both loops get the call, because the availability check without a playback service can be just as long.

Here is how that plays out with assumed numbers: 2,000 items, 2 milliseconds each, and one stale PLAYING mark at index 3. Today the mark is reset about 8 milliseconds in and the redraw comes after roughly 4 seconds. With the new code the flag is set at index 3, the check before index 250 finds 500 milliseconds gone, and the list is asked to redraw there. Nothing further is recorded, so no other request follows until the pass ends, when the result is true and the closing redraw happens as before.

Now cancel the same pass while it is at index 100. Today the loop stops, STOPPED stays in the cache service and the adapter hears nothing. With the new code `undrawnChange` is still true, because no interval has passed, and `onCancelled` redraws once. If the cancellation comes at index 1,000 instead, the request made before index 250 has normally been handled and has cleared the flag, so `onCancelled` does nothing.

The flag is written by two threads, so the order of steps matters. The background thread changes the cache service first and sets the flag second; the main thread clears the flag first and notifies the adapter second. If the two interleave, the worst result is one redraw too many. Clearing it in the background when the request is made would be wrong: `publishProgress` drops its message once the task is cancelled, and the change would then be lost for `onCancelled` as well. The field is volatile so that each side sees the other's write. `changed` and the time of the last request belong to the background thread alone and need no such care.

`onProgressUpdate` checks two things before it draws. If the task has been cancelled since the request was posted, it leaves the work to `onCancelled`, which finds the flag still set. If the main thread was busy and several requests piled up, the first one clears the flag and the others return without touching the adapter, unless more has changed in the meantime. The adapter lookup, its null check and the notification move into `redrawList()`, which all three callbacks share.

I leave the closing redraw tied to the result and not to `undrawnChange`. Today an uncancelled pass that changed something ends with a redraw, and other code may lean on that moment. A playing or paused current item also records a change on every pass, whether or not its state differs, so a long pass over such a list will redraw midway too. I accept that at this rate. With `changed` now a field that starts false, the branch for a missing playlist or cache service has nothing left to assign. Its only other content is an unused local, so the branch goes and its comment moves to the return.

Two things outside this class deserve a check. The list probably reads the cache service while it draws, and it will now do so more often during a pass; scrolling can already cause that, so the service should be coping with it. A pass may also be cancelled because its screen is closing. In that case `getListAdapter` either returns null, which is handled, or an adapter whose list is probably gone, where a notification should be harmless.

Tests should pin the rules and not the exact timing. A short pass with a change notifies the adapter once; a pass without changes never does. A pass stretched beyond the interval, with an early change and nothing after it, notifies before it ends and once more at the end. A pass cancelled after a change that has not been drawn notifies once, and one cancelled before it starts, or before any change, not at all. The same long pass should be repeated without a playback service, since that loop is separate.

@@ -4,23 +4,37 @@
  * a playback service, cached items are marked unavailable when storage is unreadable or
  * isTrackLocked is false. Queued items download when storage is writable, PLAYING or STREAMING
  * marks on items that are not current reset to STOPPED, and the current item mirrors the service's
- * state. Without a playback service only the availability check runs. The audio field must be
- * assigned before execute.
+ * state. Without a playback service only the availability check runs. A long pass also redraws the
+ * list at intervals while it runs, and a cancelled pass redraws it once if changes are still
+ * undrawn. The audio field must be assigned before execute.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class StreamCacheSyncTask
   extends AsyncTask
 {
+  // A running pass requests a redraw at most this often, counted from the start of the pass.
+  private static final long REDRAW_INTERVAL_MILLIS = 500L;
+  
   Audio52122 audio;
+  
+  // Whether this pass has changed anything. Only the background thread uses it.
+  private boolean changed;
+  
+  // Whether a change still waits to be drawn. The background thread sets it after the change, and
+  // the main thread clears it before the redraw, so no change is missed.
+  private volatile boolean undrawnChange;
+  
+  private long lastRedrawRequest;
   
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    boolean changed;
+    this.lastRedrawRequest = SystemClock.uptimeMillis();
     if ((this.audio.playlist != null) && (this.audio.cacheService != null))
     {
       boolean readable = StorageState.isReadable();
@@ -32,11 +46,11 @@
         boolean samePlaylist = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
         AudioItem currentItem = samePlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
         int count = this.audio.playlist.size();
-        changed = false;
         // Cancellation is checked before each item, so a cancelled pass stops between items and
-        // keeps the changes already made.
+        // keeps the changes already made. onCancelled redraws the list for them.
         for (int index = 0; (index < count) && (!isCancelled()); index++)
         {
+          requestRedrawIfDue();
           AudioItem item = this.audio.playlist.getItem(index);
           if (item != null)
           {
@@ -51,7 +65,7 @@
               if ((cacheItem.isCached()) && ((!readable) || (!Audio52122.isTrackLocked(this.audio, key))))
               {
                 this.audio.cacheService.setAvailable(key, false);
-                changed = true;
+                recordChange();
               }
               CacheState state = cacheItem.getState();
               // Only QUEUED items on writable storage start a download, and only when the item is
@@ -65,7 +79,7 @@
               else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
               {
                 this.audio.cacheService.setStatus(key, CacheState.STOPPED);
-                changed = true;
+                recordChange();
               }
             }
             // The current item's state comes from the service even when the cache does not track
@@ -78,18 +92,18 @@
                 if (this.audio.audioService.isStreaming())
                 {
                   this.audio.cacheService.setStatus(key, CacheState.STREAMING);
-                  changed = true;
+                  recordChange();
                 }
                 else
                 {
                   this.audio.cacheService.setStatus(key, CacheState.PLAYING);
-                  changed = true;
+                  recordChange();
                 }
               }
               else if (this.audio.audioService.isPaused())
               {
                 this.audio.cacheService.setStatus(key, CacheState.PAUSED);
-                changed = true;
+                recordChange();
               }
             }
           }
@@ -98,9 +112,9 @@
       else
       {
         int count = this.audio.playlist.size();
-        changed = false;
         for (int index = 0; (index < count) && (!isCancelled()); index++)
         {
+          requestRedrawIfDue();
           AudioItem item = this.audio.playlist.getItem(index);
           if (item != null)
           {
@@ -108,38 +122,69 @@
             if ((this.audio.cacheService.isTracked(key)) && (this.audio.cacheService.getItem(key).isCached()) && ((!readable) || (!Audio52122.isTrackLocked(this.audio, key))))
             {
               this.audio.cacheService.setAvailable(key, false);
-              changed = true;
+              recordChange();
             }
           }
         }
       }
     }
-    else
-    {
-      if (this.audio.playlist != null) {
-        AudioCacheService service = this.audio.cacheService;
-      }
-      // Without a playlist or a cache service the pass does nothing and reports no change.
-      changed = false;
-    }
+    // Without a playlist or a cache service the pass visits no item and reports no change.
     // The flag is boxed because the raw AsyncTask carries its result as an Object.
-    return new Boolean(changed);
+    return new Boolean(this.changed);
   }
   
   @Override
-  protected final void onCancelled() {}
+  protected final void onProgressUpdate(Object[] values)
+  {
+    // After a cancellation the redraw is left to onCancelled.
+    if ((!isCancelled()) && (this.undrawnChange)) {
+      redrawList();
+    }
+  }
+  
+  @Override
+  protected final void onCancelled()
+  {
+    // The changes of a cancelled pass are kept, and a later pass may find nothing left to report.
+    if (this.undrawnChange) {
+      redrawList();
+    }
+  }
   
   @Override
   protected final void onPostExecute(Object result)
   {
     Boolean changed = (Boolean)result;
-    // Only a pass that finished uncancelled with changes makes the adapter redraw.
-    if ((!isCancelled()) && (changed.booleanValue()))
+    // A finished pass with changes always ends with a redraw, even after redraws along the way.
+    if ((!isCancelled()) && (changed.booleanValue())) {
+      redrawList();
+    }
+  }
+  
+  private void recordChange()
+  {
+    this.changed = true;
+    this.undrawnChange = true;
+  }
+  
+  // Runs before each item, so a change is drawn in time even if no other change follows it.
+  private void requestRedrawIfDue()
+  {
+    long now = SystemClock.uptimeMillis();
+    if ((this.undrawnChange) && (now - this.lastRedrawRequest >= REDRAW_INTERVAL_MILLIS))
     {
-      BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      this.lastRedrawRequest = now;
+      publishProgress(new Object[0]);
+    }
+  }
+  
+  // Must run on the main thread.
+  private void redrawList()
+  {
+    this.undrawnChange = false;
+    BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 }
